The prize prompts at the bottom of the main thread list break when they overlap. If a second prize widget arrives while one is still on screen, the first is left attached behind it and nothing ever removes it. If a new widget arrives while the previous one is still sliding down, the end of that slide-down removes the new widget instead. Showing the view that is already the current prompt again crashes, because it already has a parent. Only one prompt should be on screen at a time, and overlapping show and close calls should leave the screen in a consistent state.

The fragment keeps one field, promptView, for the prize widget at the bottom of quickReturnContainer. showPromptWithAnimation assigns the incoming view to that field, gives it bottom-aligned RelativeLayout params, adds it to the container, starts the slide_up animation and hides the submit button. startVoteAnimation only calls its listener when promptView is null. Otherwise it loads slide_down, starts it on promptView and shows the submit button. Its onAnimationEnd then calls ViewHelpers.removeFromParent(promptView) and sets promptView to null.

The first weakness is in showPromptWithAnimation. It overwrites the field without looking at what was there. Take showPrize followed by hidePrize before the user closes anything. Widget A is added and becomes promptView. Then widget B is added and replaces A in the field. A is still a child of the container, and since the only removal path goes through the field, nothing ever detaches it. Closing B slides B out and leaves A on screen permanently, and its close button can no longer dismiss it, because startVoteAnimation only acts on the field.

The second weakness is in the slide-down listener. It reads the field when the animation ends, not when it starts. Say the user closes A, so its slide-down begins, and showClaimedPrize delivers widget C before that animation finishes. C becomes promptView. When A's animation ends, the listener removes C and clears the field, while A, the view that actually animated, stays attached. The user sees the new prompt vanish and the old one stay.

A smaller variant of the same problem is a double close click. Both clicks find promptView still set, so the second one restarts slide_down on the same view. The third case is showPromptWithAnimation being called with the view that is already the current prompt. addView then throws, because that view already has a parent.

The root cause is that one mutable field stands for two different things: the prompt currently on screen, and the prompt whose slide-down is in progress. My fix separates them. When a slide-down starts, the view being dismissed is captured in a final local and the field is cleared straight away. The animation listener works only on the captured view. Once a slide-out starts, promptView means only "the prompt the user can still interact with". A later show can then set it freely, and the finished animation can no longer touch the newer prompt.

I move the slide-out into a private slideOutPrompt(listener) so both startVoteAnimation and showPromptWithAnimation can use it. startVoteAnimation keeps its outward behaviour. If it is not attached, nothing happens. With no current prompt, the listener is called at once. With a current prompt, the prompt slides down, the submit button is shown as the animation starts, and the listener fires at the end. showPromptWithAnimation calls the helper without a listener when a different prompt is still up. It does not call startVoteAnimation, because that would show the submit button only for the new prompt to hide it again a few lines later.

I considered detaching the old prompt at once instead of sliding it out. That is simpler, but a detached view may never deliver onAnimationEnd. Any caller that is waiting on the old prompt's slide_up listener could then be left hanging. Letting the old prompt finish its own slide-down keeps every started animation on an attached view. The cost is that the two widgets overlap for the length of one slide animation, with the old one moving away. I find that acceptable.

For a repeated show of the view that is already current, I skip adding it again and call the listener immediately. This mirrors how startVoteAnimation treats "nothing to do", so callers are not left waiting. The check is promptView != null && this.promptView == promptView. A null argument therefore still fails exactly as it does today rather than turning into a silent no-op. One case I leave alone: re-showing a view while it is sliding down. Detaching it early would let its pending slide-down listener remove it again later. No code in the fragment does this, since every prize method builds a new widget.

The double close click now resolves without extra state. The first click clears promptView as the slide-down starts. The second click finds no current prompt and only calls its listener, which is null for the widget close buttons. The animation is not restarted. The submit button is shown once, not twice as before.

Three comments have to follow. The class header should say that a prompt shown while another is up pushes the old one out. The field comment currently says promptView is cleared once the slide-down ends, and it should say it is cleared as the slide-down starts. The showPromptWithAnimation doc needs to describe the replacement and the repeated-view case. The remark that the view is detached only when the slide-down ends still holds, now for the captured view, so it moves into the helper. The remark about the submit button returning as the slide-down starts stays in startVoteAnimation next to the showView call.

Here are the two examples under the new lines. showPrize then hidePrize: A slides up, then B arrives. A is captured and starts slide_down, promptView becomes B, B slides up and the submit button stays hidden. When A's animation ends, A is detached, and B remains the only prompt. Close A, then C arrives mid-animation: the close clears promptView and captures A. C's show finds no current prompt and just adds and animates C. A's animation end detaches A, and C stays on screen as promptView.

A test should pin down four things. After two consecutive show calls with distinct views, and after the slide-down animations finish, the container holds only the second view. A show during a slide-down must leave the new view attached and current once the old animation ends. Two startVoteAnimation calls in a row must start slide_down only once. Showing the current view again must neither throw nor add a second child, and its listener must fire.

@@ -5,8 +5,9 @@
  * createAdapter, and handed to the adapter. applyThreadFilter and a preference event turn the
  * hottest section on or off depending on the deal type and the user preference. Prize widgets go
  * through showPromptWithAnimation, which stores the one current promptView, slides it in and hides
- * the submit button. startVoteAnimation slides that view out, removes it and shows the button
- * again. Several handlers are overridden only to carry @Subscribe.
+ * the submit button; a prompt that is still up when another arrives slides out first. The method
+ * startVoteAnimation slides the current view out, removes it and shows the button again. Several
+ * handlers are overridden only to carry @Subscribe.
  */
 package com.belnerex.launchpad.ui.fragments;
 
@@ -90,8 +91,9 @@
 
     /**
      * The prompt widget currently shown at the bottom of quickReturnContainer, or null when none
-     * is shown. It is set by showPromptWithAnimation and cleared once the slide-down in
-     * startVoteAnimation ends.
+     * is shown. It is set by showPromptWithAnimation and cleared as soon as a slide-down starts,
+     * so a prompt on its way out is no longer the current one and a newer prompt is never removed
+     * by an older prompt's animation.
      */
     View promptView;
 
@@ -357,38 +359,11 @@
         if (isAdded())
         {
             // With no prompt showing, the listener is called at once so callers are not left
-            // waiting.
+            // waiting. A prompt that is already sliding down no longer counts as showing, so a
+            // second close click does not restart its animation.
             if (promptView != null)
             {
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down);
-                animation.setAnimationListener(new Animation.AnimationListener()
-                    {
-                        @Override
-                        public void onAnimationStart(Animation animation)
-                        {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation)
-                        {
-                            // The view is detached only when the slide-down ends, so it stays
-                            // visible for the whole animation.
-                            ViewHelpers.removeFromParent(promptView);
-                            promptView = null;
-
-                            if (listener != null)
-                            {listener.onAnimationFinished();}
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation)
-                        {
-
-                        }
-                    });
-
-                promptView.startAnimation(animation);
+                slideOutPrompt(listener);
                 // The submit button is shown again as the slide-down starts, not when it ends.
                 quickReturnContainer.showView(submitButton, true);
             } else
@@ -400,15 +375,68 @@
     }
 
     /**
+     * Slides the current prompt down and detaches it once the animation ends. The prompt stops
+     * being the current one right away, so a prompt shown during the slide-down is neither
+     * removed nor cleared when this animation ends. The listener, if not null, is called once the
+     * slide-down ends.
+     */
+    private void slideOutPrompt(final VotePresenterContract.AnimationFinishedListener listener)
+    {
+        final View dismissedView = promptView;
+        promptView = null;
+
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down);
+        animation.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    // The view is detached only when the slide-down ends, so it stays visible for
+                    // the whole animation.
+                    ViewHelpers.removeFromParent(dismissedView);
+
+                    if (listener != null)
+                    {listener.onAnimationFinished();}
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+
+                }
+            });
+
+        dismissedView.startAnimation(animation);
+    }
+
+    /**
      * Adds the given view as the current prompt, slides it up from the bottom and hides the submit
-     * button. The listener, if not null, is called once the slide-up ends. Nothing happens if the
-     * fragment is not attached.
+     * button. The listener, if not null, is called once the slide-up ends. A different prompt that
+     * is still up slides out first, so only one prompt stays on screen. If the given view already
+     * is the current prompt, it is not added again and the listener is called at once. Nothing
+     * happens if the fragment is not attached.
      */
     public void showPromptWithAnimation(View promptView,
                                         final VotePresenterContract.AnimationFinishedListener listener)
     {
         if (isAdded())
         {
+            if (promptView != null && this.promptView == promptView)
+            {
+                if (listener != null)
+                {listener.onAnimationFinished();}
+                return;
+            }
+
+            if (this.promptView != null)
+            {slideOutPrompt(null);}
+
             this.promptView = promptView;
             // The RelativeLayout rules center the prompt at the bottom of the container. They take
             // effect only if quickReturnContainer lays out its children as a RelativeLayout.
